Switching the API environment is not a single step today. The new environment value takes effect first, and the old server configuration is dropped only after a file has been written. A URL or whitelist lookup on another thread in that gap can pair the new environment with the previous one's server data, or start in one environment and finish in another. Requests can then go to the wrong hosts. Make every single lookup answer wholly from before or wholly from after a switch, and keep concurrent saves of server data consistent with it. Results outside that window should stay as they are.

The manager holds three separate pieces of mutable state: `isOnline`, `environment` and `apiConfig`. They only mean something together, because server data counts only when the environment is Online and the fallback is chosen by the environment name. Yet each is a plain field, written at its own moment, and none of them is volatile or guarded by a lock.

The worst moment is inside `switchEnvironment`. It calls `setEnvironment`, which assigns `environment` and then `isOnline`, and only afterwards calls `saveServerData` with an empty JSON object. That method writes the cache file before it parses and assigns `apiConfig`. So for as long as the file write takes, the object announces the new environment while still holding the server configuration of the old one.

Take a concrete case. The environment is Beta, and a server response saved during that time has left `apiConfig` holding a Beta host for "book". It is ignored, because `isOnline` is false. Now the developer screen calls `switchEnvironment("Online")`. `isOnline` becomes true, the cache write begins, and another thread calls `getUrl("book", "/andapi/wemedia/search")`. Under the present lines `resolveHost` passes the Online test, finds a non-empty host array in the old `apiConfig`, and the URL points at the Beta host although the app now claims Online.

With the new lines the same call has two possible outcomes. If it reads the state before the switch is published, it sees Beta, skips server data and takes the Beta default. If it reads after, it sees Online with a configuration parsed from `{}`, finds no hosts there and takes the Online default. There is no third combination to observe.

The opposite direction has a subtler form. A lookup can pass the `isOnline` test while the environment is Online, find that the server has no entry for its key, and then use `environment` to pick the defaults. If a switch to Beta lands between those two reads, the lookup starts as Online and ends with a Beta default. `getWebUrl` and `getWhiteDomains` have the same two-stage shape, so all three need the same cure.

I put the environment and its server configuration into one small immutable object, `EnvState`, held in a single volatile field. Each lookup copies that reference into a local variable once and uses nothing else for the rest of the call. Online-ness stops being a stored flag and is derived from the environment name inside `activeServerConfig`, so it cannot disagree with it. The volatile write also means that another thread sees the new state and the objects built before it, which the plain fields do not promise.

Making every method synchronized would be the smaller change, but it is the wrong trade here. Lookups happen on whichever thread is building a request or a page address, possibly the main thread, and they would then wait behind a cache write. Marking the three existing fields volatile would not help either: each read would be fresh, but the combination could still be torn. Merely clearing `apiConfig` before changing the environment would close the first gap and leave the second.

Writers still need a lock, because each of them derives the next state from the current one. `saveServerData` takes the environment from the current state to tag the parsed configuration. If a switch ran between that read and the assignment, a late save could put the old environment back. So `saveServerData`, `setEnvironment` and `switchEnvironment` all hold `stateLock` from the read to the publication. The cache write sits inside the lock as well, so the file and the memory change in the same order when a save and a switch meet. The cost is that a switch may wait for a save that is already writing, which is acceptable for such a rare action.

Within a switch I keep the file write ahead of the publication. If the process dies between the two, the disk holds an empty configuration and the next start falls back to the defaults. The reverse order could leave the previous environment's server data on disk to be loaded under the new one. `ApiActionHandler.clearUpdateTime()` still runs after the data has been replaced and only when the switch takes effect, but I call it after the lock is released, so that it cannot take a lock of its own while ours is held.

The rules for accepting a value do not move. An empty value or the current one is refused. "Beta" and "Demo" are taken as given, and anything else becomes "Online". An odd consequence stays too: `setEnvironment("Test")` while Online returns true, since "Test" differs from "Online" before it is mapped, and `switchEnvironment("Test")` therefore still empties the server data. I keep that on purpose, because somebody may use it as a reset. The public `setEnvironment` on its own also keeps the server configuration it finds, as it does today; only `switchEnvironment` discards it.

Construction has to change shape, because the state can only be built once both halves exist. `initEnvironment` and `loadServerData` return their results, and the constructor assembles them after the defaults are loaded, in the same order as before. There is one corner: if the configured value were still empty after `StringUtils.optVal` with its "Online" fallback, the present code would leave the environment null, while the new code gives Online. That helper probably never returns an empty value here, and Online is clearly the intent of the fallback.

Two limits are worth stating. The guarantee covers one call, so a caller that asks for a URL and then for the whitelist can still straddle a switch. Also, a server response requested in one environment and delivered after a switch is still saved under the new one, because `saveServerData` receives only the text and cannot know where it came from. Curing that needs the code that makes the request to say which environment it asked, which is a separate change.

I also rely on `ApiConfig` not being altered after `fromJson` returns. Everything here only reads from it, through `getApiDomains`, `getWebUrl` and `getWhiteDomains`, so that is probably true, but it should be checked for values that are parsed lazily. If they are, that class needs its own care, though the pairing of environment and configuration would hold regardless.

Tests should first pin the sequential behaviour: a save while Online is used, the same save in Beta is ignored, a switch empties it, and repeating the current environment changes nothing. Then a concurrent test can save a recognisable host in Beta and switch to Online while another thread loops on `getUrl`. Every result must be one of the two defaults and never the saved host. Running saves against switches and checking that `getEnvironment` ends at the last environment switched to would cover the writers.

@@ -3,8 +3,10 @@
  * URLs are built. Construction picks the environment, loads one default ApiConfig per environment
  * from an asset, then parses the last server config cached on disk. Server data is used only in
  * the Online environment. Otherwise, or when a server entry is missing, the asset default for the
- * current environment is used. Switching environment replaces the cached server config with an
- * empty one and resets the update time.
+ * current environment is used. The environment and its server config live in one immutable
+ * EnvState that is replaced as a whole, and each lookup works from a single EnvState, so it never
+ * mixes two environments. Switching environment replaces the server config, on disk and in
+ * memory, with an empty one and resets the update time.
  */
 package com.melnetro.android.app.api;
 
@@ -36,13 +38,18 @@
 
     /**
      * 环境配置将被更新、持久化
-     */
-    private boolean isOnline;
-    private String environment;
-    /**
-     * Built from server JSON; replaced on each save and emptied by a successful switch.
-     */
-    private ApiConfig apiConfig;
+     * The current environment and the server config that goes with it. A lookup reads this field
+     * once and keeps the reference; a writer builds a new EnvState and assigns it while holding
+     * stateLock.
+     */
+    private volatile EnvState state;
+
+    /**
+     * Held by writers from reading the current state until the next one is published. The cache
+     * write is included, so that the file and the state in memory change in the same order.
+     * Lookups never take it.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * 环境配置不需要更新和持久化
@@ -50,16 +57,17 @@
     private final Map<String, ApiConfig> defaultConfigs = new HashMap<>();
 
     /**
-     * The environment must be set before loadServerData, because fromJson tags the config with it
-     * and returns an empty config when it is empty.
+     * The environment must be known before loadServerData, because fromJson tags the config with
+     * it and returns an empty config when it is empty. The state is assigned last, when both of
+     * its parts exist.
      */
     private EnvManager() {
         // 初始化当前环境
-        initEnvironment();
+        String environment = initEnvironment();
         // 加载assets内置的默认配置
         loadDefault();
         // 加载最近1次缓存的配置
-        loadServerData();
+        state = new EnvState(environment, loadServerData(environment));
     }
 
     public static EnvManager getInstance() {
@@ -75,34 +83,51 @@
         return instance;
     }
 
-    private void initEnvironment() {
+    private String initEnvironment() {
         String defaultEnvironment = ConfigProperties.getApiEnvironment();
         defaultEnvironment = StringUtils.optVal(defaultEnvironment, "Online");
-        // setEnvironment maps any unknown value to Online.
-        setEnvironment(defaultEnvironment);
+        // normalizeEnvironment maps any unknown value to Online.
+        return normalizeEnvironment(defaultEnvironment);
     }
 
     void saveServerData(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
-            // The raw text is cached before it is parsed, so even data that fails to parse
-            // replaces the cached copy.
-            FileUtils.cache(MelneTroApplication.getAppContext(), "api_config_data.json", jsonStr);
-            apiConfig = ApiConfig.fromJson(environment, jsonStr);
-            if (AppConfig.DEBUG) {
-                LogUtils.d("APIHelper", "APIHelper.saveServerData: mApiConfig = " + apiConfig);
-            }
-        }
-    }
-
-    private void loadServerData() {
+            synchronized (stateLock) {
+                // The environment is read under the lock, so a switch running at the same time
+                // is either complete or not yet begun, and is never undone by this save.
+                publishServerData(state.environment, jsonStr);
+            }
+        }
+    }
+
+    /**
+     * Caches the server text, then publishes the parsed config together with the environment in
+     * one assignment. The caller must hold stateLock.
+     *
+     * @param environment 环境值，必须是已规范化的值
+     * @param jsonStr     服务端配置的JSON文本
+     */
+    private void publishServerData(String environment, String jsonStr) {
+        // The raw text is cached before it is parsed, so even data that fails to parse
+        // replaces the cached copy.
+        FileUtils.cache(MelneTroApplication.getAppContext(), "api_config_data.json", jsonStr);
+        ApiConfig serverConfig = ApiConfig.fromJson(environment, jsonStr);
+        state = new EnvState(environment, serverConfig);
+        if (AppConfig.DEBUG) {
+            LogUtils.d("APIHelper", "APIHelper.saveServerData: mApiConfig = " + serverConfig);
+        }
+    }
+
+    private ApiConfig loadServerData(String environment) {
         String jsonStr = FileUtils.loadCache(MelneTroApplication.getAppContext(),
                 "api_config_data.json");
         // With no cache, fromJson gets empty text and returns a config with null fields, so
         // lookups fall back to the defaults.
-        apiConfig = ApiConfig.fromJson(environment, jsonStr);
+        ApiConfig serverConfig = ApiConfig.fromJson(environment, jsonStr);
         if (AppConfig.DEBUG) {
-            LogUtils.d("APIHelper", "APIHelper.loadServerData: mApiConfig = " + apiConfig);
-        }
+            LogUtils.d("APIHelper", "APIHelper.loadServerData: mApiConfig = " + serverConfig);
+        }
+        return serverConfig;
     }
 
     private void loadDefault() {
@@ -148,25 +173,34 @@
      * @return 环境是否发生变化
      */
     public boolean setEnvironment(String environment) {
-        // An empty value or the current value returns false and changes nothing. An unknown value
-        // such as "Test" becomes Online and returns true, even when Online was already set.
-        if (!TextUtils.isEmpty(environment) && !TextUtils.equals(this.environment, environment)) {
-            switch (environment) {
-                case "Online":
-                case "Beta":
-                case "Demo":
-                    this.environment = environment;
-                    break;
-                default:
-                    this.environment = "Online";
-                    break;
-            }
-            this.isOnline = "Online".equals(this.environment);
-
+        synchronized (stateLock) {
+            if (!isEnvironmentChange(environment)) {
+                return false;
+            }
+            // Only the environment changes here; the server config is carried over as it is.
+            // switchEnvironment is the call that also discards it.
+            state = new EnvState(normalizeEnvironment(environment), state.serverConfig);
             return true;
-        } else {
-            return false;
-        }
+        }
+    }
+
+    /**
+     * An empty value or the current value is no change. An unknown value such as "Test" is one,
+     * even when Online, which it is mapped to, is already set. The caller must hold stateLock, so
+     * that the answer still holds when the next state is published.
+     */
+    private boolean isEnvironmentChange(String requested) {
+        return !TextUtils.isEmpty(requested) && !TextUtils.equals(state.environment, requested);
+    }
+
+    /**
+     * 未知的环境值按线上环境处理
+     */
+    private static String normalizeEnvironment(String environment) {
+        if ("Beta".equals(environment) || "Demo".equals(environment)) {
+            return environment;
+        }
+        return "Online";
     }
 
     /**
@@ -175,17 +209,21 @@
      * @param environment 环境值
      */
     public void switchEnvironment(String environment) {
-        boolean success = setEnvironment(environment);
-        if (success) {
-            // An empty JSON object is cached and parsed, which leaves apiConfig with null maps so
-            // that every lookup uses the asset defaults.
-            saveServerData(new JSONObject().toString());
-            ApiActionHandler.clearUpdateTime();
-        }
+        synchronized (stateLock) {
+            if (!isEnvironmentChange(environment)) {
+                return;
+            }
+            // An empty JSON object is cached and parsed, which gives a server config with null
+            // maps so that every lookup uses the asset defaults. Lookups keep seeing the old
+            // environment with its own config until both are replaced together.
+            publishServerData(normalizeEnvironment(environment), new JSONObject().toString());
+        }
+        // Called without the lock, so that no other class runs its own locking inside ours.
+        ApiActionHandler.clearUpdateTime();
     }
 
     public String getEnvironment() {
-        return environment;
+        return state.environment;
     }
 
     /**
@@ -217,16 +255,20 @@
      * 解析Host，如果不能从服务端取到Host，则使用本地默认的 Host
      */
     private String resolveHost(String domainKey, boolean onlyDefaults) {
+        // Read once, so that the server hosts and the fallback belong to the same environment.
+        final EnvState current = state;
+
         JSONArray hosts = null;
         // Server hosts are consulted only when onlyDefaults is false and the environment is
         // Online.
-        if (!onlyDefaults && isOnline && apiConfig != null) {
-            hosts = apiConfig.getApiDomains(domainKey);
-        }
-
-        // An empty host array also falls back to the asset default for the current environment.
+        ApiConfig serverConfig = onlyDefaults ? null : current.activeServerConfig();
+        if (serverConfig != null) {
+            hosts = serverConfig.getApiDomains(domainKey);
+        }
+
+        // An empty host array also falls back to the asset default for the same environment.
         if (hosts == null || hosts.length() <= 0) {
-            ApiConfig defaultConfig = defaultConfigs.get(environment);
+            ApiConfig defaultConfig = defaultConfigs.get(current.environment);
             if (defaultConfig != null) {
                 hosts = defaultConfig.getApiDomains(domainKey);
             }
@@ -247,9 +289,13 @@
      * @param key 业务URL对应的key
      */
     public String getWebUrl(String key) {
+        // Read once, so that the server URL and the fallback belong to the same environment.
+        final EnvState current = state;
+
         String url = null;
-        if (isOnline && apiConfig != null) {
-            url = apiConfig.getWebUrl(key);
+        ApiConfig serverConfig = current.activeServerConfig();
+        if (serverConfig != null) {
+            url = serverConfig.getWebUrl(key);
             // A server value that HttpUtils.isUrl rejects is dropped, so the default is used
             // instead.
             if (!HttpUtils.isUrl(url)) {
@@ -258,7 +304,7 @@
         }
 
         if (TextUtils.isEmpty(url)) {
-            ApiConfig defaultConfig = defaultConfigs.get(environment);
+            ApiConfig defaultConfig = defaultConfigs.get(current.environment);
             if (defaultConfig != null) {
                 url = defaultConfig.getWebUrl(key);
             }
@@ -277,15 +323,19 @@
      * 返回业务的安全白名单域名集合
      */
     public Set<String> getWhiteDomains() {
+        // Read once, so that the server set and the fallback belong to the same environment.
+        final EnvState current = state;
+
         Set<String> whiteDomains = null;
-        if (isOnline && apiConfig != null) {
-            whiteDomains = apiConfig.getWhiteDomains();
+        ApiConfig serverConfig = current.activeServerConfig();
+        if (serverConfig != null) {
+            whiteDomains = serverConfig.getWhiteDomains();
         }
 
         // An empty server set falls back as well; the result can still be null when the default
         // has no set.
         if (whiteDomains == null || whiteDomains.isEmpty()) {
-            ApiConfig defaultConfig = defaultConfigs.get(environment);
+            ApiConfig defaultConfig = defaultConfigs.get(current.environment);
             if (defaultConfig != null) {
                 whiteDomains = defaultConfig.getWhiteDomains();
             }
@@ -293,4 +343,31 @@
 
         return whiteDomains;
     }
+
+    /**
+     * 某一时刻的环境及其对应的服务端配置，创建后不再改变
+     */
+    private static final class EnvState {
+        /**
+         * Always Online, Beta or Demo.
+         */
+        final String environment;
+        /**
+         * Built from server JSON; kept in every environment but used only in Online.
+         */
+        final ApiConfig serverConfig;
+
+        EnvState(String environment, ApiConfig serverConfig) {
+            this.environment = environment;
+            this.serverConfig = serverConfig;
+        }
+
+        /**
+         * Returns the server config when lookups may use it, that is in the Online environment,
+         * and null otherwise, which sends them to the asset defaults.
+         */
+        ApiConfig activeServerConfig() {
+            return "Online".equals(environment) ? serverConfig : null;
+        }
+    }
 }
